The shared region-picking step in the login page tests always taps the first province, city, district and street. It returns nothing about what it picked. So every registration test uses the same four rows, and a test can only compare the address label against a hard-coded string. No test shows that picking a row other than the first reaches the address label and the registered user.

The step should let a caller say which row to take at each level, and tell the caller what it tapped. Existing callers, here and in other account tests, must keep working unchanged.

Today `pickRegion(Activity page)` clicks `tv_address` and takes the started-for-result intent. It builds a `ChinaCityListActivity` from that intent and then loops four times. Each pass settles pending work, measures and lays out the `recyclerView` at 1000 by 2000, and clicks `tv_title` in the view holder at adapter position 0. After the loop it asserts that the picker is finishing and hands the picker's result intent back with `receiveResult`. The method returns void.

That hard-wires two things. The path through the region tree is always the first row at every level. And the caller learns nothing about which titles those rows showed. The registration test makes up for the second gap by asserting the literal "浙江省杭州市西湖区文新街道" on `tv_address`. That pins the seeded data, but it does not tie the label to what the picker showed. Nothing exercises any row other than the first. A page that always wrote the first street into the label, or into the register request, whatever was tapped, would pass every test.

I want callers to be able to name a row per level, and to get back what was tapped. The least disruptive shape is a varargs parameter: `pickRegion(Activity page, int... rows)`. Existing calls such as `pickRegion(login)`, in this file and probably in other account tests like the bind-phone one, still compile and pass an empty array. Missing levels default to row 0, so those calls behave exactly as before. Changing the return type from void to `String` is also source-compatible, because every current call uses it as a statement.

I also considered a separate overload that takes a list of names to match, such as a street title. That needs knowledge of the seeded region data beyond the first rows, which the tests do not have. Row indices need none. Returning the titles lets the test check the outcome against what the picker itself showed, without hard-coding the other rows' names.

For the return value I read the text of each tapped `tv_title` before clicking it and append it to a `StringBuilder`. I return the four titles joined with no separator. The existing assertion shows the address label as four names run together, "浙江省杭州市西湖区文新街道", so the label is probably the concatenation of the four titles. With the default path the returned string should then equal that literal. I keep the literal assertion in the registration test and add a second one comparing the label with the returned string. That sharpens the test without loosening anything.

Reaching a row other than the first needs some care. With the list laid out by hand at 2000 pixels tall, only the first rows have view holders, and `findViewHolderForAdapterPosition(row)` would be null for a row off screen. So before measuring and laying out I call `list.scrollToPosition(row)`. The layout manager then lays out around that position, and the holder exists when the layout runs. For row 0 this is a no-op, so the default path lays out exactly as today.

Bad input should fail with a readable message rather than a NullPointerException. I check that `rows.length` is at most 4, because a fifth index would be silently ignored and would mislead the reader of the test. Per level, I assert that the row is not negative and is below `list.getAdapter().getItemCount()`, with a message naming the level and row. These are plain `assertTrue(String, boolean)` calls from the Assert class already imported, so nothing new is pulled in.

The new case registers through the register tab reached from `openLogin()` and `tv_register`, the same route `pagesCheckInputBeforeSending` takes. It uses a fresh phone, 13700000023, that no other test here uses. It requests a code through `requestSmsCode`, types the code from the store and a password, and picks rows 0, 0, 0, 1: the first province, city and district, but the second street. It then asserts four things. The returned region starts with "浙江省杭州市西湖区", since the first three levels are the same rows as in the registration test. The region differs from "浙江省杭州市西湖区文新街道", since a different street was tapped. The label equals the returned string. And the label still starts with the three upper levels.

After ticking `chkb` and submitting, the test waits for the page to finish, checks `hasLogin`, and reads the user from the store by token. It asserts the phone and that the district is "西湖区". That shows a non-first street still carries the district through to the server. I do not assert a street field on the stored user, because the registration test only shows `district` being read and I cannot rely on any other name.

Here is how the two calls compare. Under the present lines, `pickRegion(login)` taps position 0 four times and returns nothing, and the label reads "浙江省杭州市西湖区文新街道". Under the new lines, the same call taps the same four rows and returns "浙江省杭州市西湖区文新街道", which equals the label. `pickRegion(login, 0, 0, 0, 1)` taps position 0 for province, city and district and position 1 for the street, and returns "浙江省杭州市西湖区" followed by the second street's title. A call such as `pickRegion(login, 0, 0, 0, 0, 2)` fails at once with the message about at most four rows, instead of ignoring the trailing 2.

Existing behaviour stays otherwise intact. The click on `tv_address` happens first, and `request` is kept for `receiveResult`. Each level still settles before the list is read. The final `assertTrue(picker.isFinishing())` still runs before the result is handed back, and `receiveResult` receives the same arguments. `pagesCheckInputBeforeSending` keeps calling `pickRegion(login)` as a statement and sees the same toasts.

One edge case is a level whose list is empty when it is read. Today that throws a NullPointerException from the null holder. Now the item-count assertion fails first with a message naming the level, which is clearer and no less strict. Another is the street level being last: clicking it finishes the picker, as before, so the title has to be read before the click. I take it into a local `TextView` and read it first.

The javadoc and comments have to follow. The helper's doc no longer says "the first" unconditionally. The comment about laying out the list so a holder exists for position 0 now says it is for the chosen row, after scrolling to it. The registration test gains a short comment that the call with no rows takes the first row of each level.

@@ -98,9 +98,12 @@
         assertFalse(login.findViewById(R.id.tv_send).isEnabled());
         type(login, R.id.et_code, StubServer.get().store.code(phone));
         type(login, R.id.et_pwd, "secret1");
-        pickRegion(login);
-        // The address shows four levels, down to the street picked by pickRegion.
+        // With no rows given, pickRegion taps the first row of each level.
+        String region = pickRegion(login);
+        // The address shows four levels, down to the street picked by pickRegion, and matches the
+        // titles the picker showed.
         assertEquals("浙江省杭州市西湖区文新街道", text(login, R.id.tv_address));
+        assertEquals(region, text(login, R.id.tv_address));
         ((CheckBox) login.findViewById(R.id.chkb)).setChecked(true);
         click(login, R.id.btn_submit);
 
@@ -112,6 +115,34 @@
         assertEquals(phone, str(user, "phone"));
         assertEquals("西湖区", str(user, "district"));
         assertEquals("TR1002", str(user, "recommenderCode"));
+    }
+
+    @Test
+    public void registerWithAnotherStreet() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        String phone = "13700000023";
+        type(login, R.id.et_phone, phone);
+        requestSmsCode(login, phone);
+        type(login, R.id.et_code, StubServer.get().store.code(phone));
+        type(login, R.id.et_pwd, "secret1");
+        // The first province, city and district as in registerWithCodeRegionAndRecommender, but
+        // the second street.
+        String region = pickRegion(login, 0, 0, 0, 1);
+        assertTrue(region.startsWith("浙江省杭州市西湖区"));
+        assertFalse(region.equals("浙江省杭州市西湖区文新街道"));
+        // The address shows the street that was tapped, not the first one.
+        assertEquals(region, text(login, R.id.tv_address));
+        assertTrue(text(login, R.id.tv_address).startsWith("浙江省杭州市西湖区"));
+        ((CheckBox) login.findViewById(R.id.chkb)).setChecked(true);
+        click(login, R.id.btn_submit);
+
+        // The chosen street still registers the user in the district above it.
+        assertTrue(StartApp.waitFor(login::isFinishing, 5000));
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        JsonObject user = StubServer.get().store.userOf(AccountUtil.getInstance().getToken());
+        assertEquals(phone, str(user, "phone"));
+        assertEquals("西湖区", str(user, "district"));
     }
 
     @Test
@@ -227,28 +258,43 @@
         assertTrue(text(page, R.id.tv_send).contains("后重发"));
     }
 
-    /** Region: ChinaCityListActivity opened by the page, the first province, city, district and street tapped, its result handed back. */
-    public static void pickRegion(Activity page) throws Exception {
+    /**
+     * Region: ChinaCityListActivity opened by the page, one province, city, district and street
+     * tapped, its result handed back. rows gives the adapter position to tap at each level in that
+     * order; levels not given take the first row, so pickRegion(page) taps the first row of all
+     * four. Returns the four tapped titles joined without a separator.
+     */
+    public static String pickRegion(Activity page, int... rows) throws Exception {
+        assertTrue("at most four rows, one per level: " + rows.length, rows.length <= 4);
         click(page, R.id.tv_address);
         // The request's intent is kept so receiveResult can hand the picker's result back against
         // it.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         ChinaCityListActivity picker = Robolectric.buildActivity(ChinaCityListActivity.class, request.intent).setup().get();
-        // Four levels: province, city, district and street; tapping the first row of one level
-        // loads the next.
+        // Four levels: province, city, district and street; tapping a row of one level loads the
+        // next.
+        StringBuilder picked = new StringBuilder();
         for (int level = 0; level < 4; level++) {
+            int row = level < rows.length ? rows[level] : 0;
             // Each level's rows may arrive from a request, so pending work is settled first.
             StartApp.settle();
             RecyclerView list = picker.findViewById(R.id.recyclerView);
-            // Measuring and laying out the list by hand, at 1000 by 2000, gives it bounds so view
-            // holders exist for findViewHolderForAdapterPosition(0).
+            assertTrue("level " + level + " has no row " + row,
+                    row >= 0 && row < list.getAdapter().getItemCount());
+            // Scrolling to the row, then measuring and laying out the list by hand, at 1000 by
+            // 2000, gives it bounds so a view holder exists for the chosen row.
+            list.scrollToPosition(row);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
+            TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
+            // The title is read before the tap, since the street's tap finishes the picker.
+            picked.append(title.getText());
+            title.performClick();
         }
         // The picker finishes by itself after the street is tapped.
         assertTrue(picker.isFinishing());
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picked.toString();
     }
 
     /** A user in the stand-in's store (password 123456) holding the given identities. */
